When a chapter or an update download fails, the log says almost nothing. Chapter failures log only the exception message, which is often null, with no book or chapter ids. Download failures log nothing at all. Failures should say which request failed and why.

Both blocking loaders in this class turn every failure into a null result. `getContentLocal` catches any exception and logs only `e.getMessage()`. Its typical failures have no message. A missing `is_free` in the map throws on unboxing, and a non-404 error leaves `response.body()` null before `string()` is called. Both are NullPointerExceptions whose message is usually null, so the log line reads "null". It also does not say which book or chapter failed, or whether the 404 fallback to the main API was taken. `downloadFile` is worse: its catch block returns null without logging. A 404 followed by a failed retry also returns a null body silently.

I keep the control flow exactly as it is. Nothing new is thrown, return values are unchanged, and the 404 fallback and the five-second retry stay. I only add `MLog.e` calls, the logger the class already uses with a single string. In the catch blocks I log the exception through string concatenation rather than `getMessage()`, so the class name always appears even when the message is null. For the chapter path I log the whole `map`, not `map.get(...)`. Concatenating a null map just prints "null", so the catch block cannot throw again. The map already carries `book_id`, `chapter_id` and `is_free`, so the missing key is visible directly.

I also log the branch points that are otherwise invisible: the 404 fallback or retry, and any final response that is not successful. An unsuccessful response still reaches the same code as today, so a chapter request still fails in parsing and returns null, and a download still returns `response.body()`. The existing comment about non-404 codes stays accurate, since the logging does not change what happens next.

Take a map of book_id 123456 and chapter_id 7 with no is_free. Today the log shows "null". Afterwards it shows "getContentLocal failed for {book_id=123456, chapter_id=7}: java.lang.NullPointerException". For a download that returns 500, today nothing is logged and the body is null. Afterwards "downloadFile: HTTP 500 for <url>" appears. A test could check that a missing is_free still yields null.

@@ -424,11 +424,16 @@
         try {
             Response<ResponseBody> response = this.service.downloadFile(url).execute();
             if (response.code() == 404) {
+                MLog.e("downloadFile: 404 for " + url + ", retrying once in 5 s");
                 Thread.sleep(5000);
                 response = this.service.downloadFile(url + "?t=" + System.currentTimeMillis()).execute();
             }
+            if (!response.isSuccessful()) {
+                MLog.e("downloadFile: HTTP " + response.code() + " for " + url);
+            }
             return response.body();
         } catch (Exception e) {
+            MLog.e("downloadFile failed for " + url + ": " + e);
             return null;
         }
     }
@@ -448,7 +453,11 @@
             // Only a 404 falls back to the main API. For any other unsuccessful code body() is
             // null, so parsing throws and the method returns null.
             if (response.code() == 404) {
+                MLog.e("getContentLocal: static chapter missing for " + map + ", falling back to main API");
                 response = getInstance().service.getContent(map.get("book_id"), map.get("chapter_id")).execute();
+            }
+            if (!response.isSuccessful()) {
+                MLog.e("getContentLocal: HTTP " + response.code() + " for " + map);
             }
             BaseBean baseBean = GsonUtils.fromJson(response.body().string(), BaseBean.class);
             // The payload in data is decoded with dataKey before the "content" field is read from
@@ -461,7 +470,7 @@
             localBean.set_free(map.get("is_free").intValue());
             return localBean;
         } catch (Exception e) {
-            MLog.e(e.getMessage());
+            MLog.e("getContentLocal failed for " + map + ": " + e);
             return null;
         }
     }
